When one of the three auto-login alarms goes off, the receiver gets an Intent that says only which action fired. It cannot tell whether this is the 10-, 30- or 60-minute alarm, or when it was due. Each delivered alarm should carry both facts, with a simple way to read them from the received Intent. Cancelling and rescheduling must keep working as before.

Today `setTwoDaysAlarm(Context, long, int)` builds a bare explicit Intent for `AlarmReceiver`, with an action and a package and nothing else. It wraps that Intent in a broadcast PendingIntent keyed by a per-delay request code. The three alarms are told apart only by `REQUEST_CODE_10`, `REQUEST_CODE_30` and `REQUEST_CODE_60`. Request codes never reach the receiver, so all three deliveries are identical Intents. The receiver checks only the action and the login state. It has no way to know which delay fired or how late a delivery is. That matters because the wall-clock trigger `systemTime` is computed here and then thrown away after scheduling.

The natural carrier is the Intent itself. I will put two long extras on it just before the PendingIntent is created. One holds `delayMinute` and the other holds `systemTime`. I will also add two small public readers, `getAlarmDelayMinute` and `getAlarmTriggerTime`, next to the constants, so the receiver does not repeat key strings and defaults. The other route the code suggests is encoding the delay into the action or the data URI. That would change Intent matching. `cancelAlarm(Context, int)` would then have to rebuild the same action per delay, and the existing `ACTION_ALARM` check in the receiver would stop matching. Extras are ignored by Intent matching. The bare Intent built in `cancelAlarm` with `FLAG_NO_CREATE` therefore still resolves to the same PendingIntent, and the cancel path needs no change. The new constant comment states this so nobody later moves the data into the action.

One edge case is the flags. The PendingIntent is created with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability stops other apps from filling in the Intent. It does not stop the creator from updating extras through `FLAG_UPDATE_CURRENT`. So when `setTwoDaysAlarm` is called again, the existing PendingIntent is reused and its extras are replaced with the fresh trigger time. I will extend the comment above that call to say so. Both values are longs. `delayMinute` is already declared `long`, so `putExtra` stores a long and `getLongExtra` reads it back without a type mismatch. An Intent without the extras yields -1 for the delay and 0 for the trigger time. A receiver can treat either as unknown.

The new readers are additive. The public `cancelAlarm(Context)` and `setTwoDaysAlarm(Context)` keep their signatures, and `ACTION_ALARM` is untouched. `AccountMgr` calls them exactly as it does now. The receiver's action comparison behaves the same. Using the new readers there is a separate step. A test should schedule, then cancel, and confirm the cancel still finds the PendingIntent despite the extras. It should also confirm that a delivered Intent returns the scheduled delay and trigger time.

As an example, take scheduling at wall-clock time T with `delayMinute` 30. Today the alarm fires at T + 1,800,000 ms, and the Intent has no extras, so a reader would see -1 and 0. After the change, the same alarm fires at the same moment. `getAlarmDelayMinute` returns 30 and `getAlarmTriggerTime` returns T + 1,800,000. For `delayMinute` 60 the values are 60 and T + 3,600,000.

@@ -27,6 +27,29 @@
     public static final int REQUEST_CODE_60 = 112360;
     public static final int REQUEST_CODE_30 = 112330;
     public static final int REQUEST_CODE_10 = 112310;
+    /**
+     * Extras carried by each alarm Intent: the delay in minutes it was scheduled with and the
+     * wall-clock time it was due. Extras play no part in Intent matching, so cancelAlarm still
+     * finds the PendingIntent with a bare Intent.
+     */
+    public final static String EXTRA_DELAY_MINUTE = "com.ld.autologin.EXTRA_DELAY_MINUTE";
+    public final static String EXTRA_TRIGGER_TIME = "com.ld.autologin.EXTRA_TRIGGER_TIME";
+
+    /**
+     * Returns the delay in minutes (10, 30 or 60) of the alarm that delivered this Intent, or -1
+     * if the Intent carries none.
+     */
+    public static long getAlarmDelayMinute(Intent intent) {
+        return intent.getLongExtra(EXTRA_DELAY_MINUTE, -1);
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the alarm that delivered this Intent was due, or
+     * 0 if the Intent carries none.
+     */
+    public static long getAlarmTriggerTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_TRIGGER_TIME, 0);
+    }
 
     public static void cancelAlarm(Context context) {
         cancelAlarm(context, REQUEST_CODE_10);
@@ -67,8 +90,11 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DELAY_MINUTE, delayMinute);
+        intent.putExtra(EXTRA_TRIGGER_TIME, systemTime);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code, so calling
-        // again reschedules that alarm rather than adding a second one.
+        // again reschedules that alarm rather than adding a second one, and replaces its extras
+        // with the new delay and trigger time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 intent,PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
 
